Every request for the available playback speeds builds the same six entries from scratch, which creates needless garbage whenever the speed control asks repeatedly. Make repeated requests cheap. Values, labels, positions and order must stay, and callers must still get an array of their own; the entries themselves may be shared between requests.

getSpeedValues creates a new array and six new SpeedValue objects each time it is called, so one call costs seven allocations. All the arguments are literals: nothing depends on the instance, on preferences or on resources, so every call rebuilds an identical table. The method probably feeds a speed control in the floating panel, and if that control asks while it draws or follows a finger, the garbage lands where pauses are most noticeable. I infer that use from the types and have not measured it, but the repeated work is plain from the method itself.

The table belongs to the class, not to an instance. A lazily filled field would need a null check and would be built again for each object, and XunfeiAudioSettingImpl and XunfeiNovelAudioSettingImpl both extend this class. A private static final array is built once at class initialisation and needs no check. I do not want to return that array directly, because a caller that overwrote or sorted a slot would then alter the table for everyone. Returning a clone keeps the array private to each caller and costs a single allocation.

Take two successive calls, a and b. Today a[3] and b[3] are distinct objects that both carry 1.5f, "1.5x" and .6f. Afterwards they carry the same three values but are the same object, while a and b remain different arrays. If a caller sets a[0] to null, the next call still yields the 0.8f entry first, just as it does now.

The clone is shallow, so the one visible difference is the shared identity of the entries. That is harmless as long as nobody modifies a SpeedValue after receiving it; whether the type allows that, and whether any caller does it, still has to be checked. A test should pin the six speeds, labels and positions in order, and confirm that overwriting a slot in one returned array leaves the next one intact. The remark about positions rising by 0.2 should move along with the literals it describes.

@@ -26,6 +26,15 @@
 
     protected static final String KEY_SHARE_AUDIO_SPPED = "key_share_audio_spped";
     protected static final String KEY_AUDIO_VOICE_SHARE = "key_audio_default_voice_share";
+    // The third values rise from 0 to 1 in steps of 0.2 across the six entries, in the same
+    // order as the speeds.
+    private static final SpeedValue[] SPEED_VALUES = {
+            new SpeedValue(0.8f, "0.8x", 0.f),
+            new SpeedValue(1.0f, "1.0x", .2f),
+            new SpeedValue(1.2f, "1.2x", .4f),
+            new SpeedValue(1.5f, "1.5x", .6f),
+            new SpeedValue(2.0f, "2.0x", .8f),
+            new SpeedValue(3.0f, "3.0x", 1.f)};
     /**
      * getSpeed reads the prefs again whenever this still equals -1.
      */
@@ -96,15 +105,9 @@
 
     @Override
     public SpeedValue[] getSpeedValues() {
-        // The third values rise from 0 to 1 in steps of 0.2 across the six entries, in the same
-        // order as the speeds.
-        return new SpeedValue[]{
-                new SpeedValue(0.8f, "0.8x", 0.f),
-                new SpeedValue(1.0f, "1.0x", .2f),
-                new SpeedValue(1.2f, "1.2x", .4f),
-                new SpeedValue(1.5f, "1.5x", .6f),
-                new SpeedValue(2.0f, "2.0x", .8f),
-                new SpeedValue(3.0f, "3.0x", 1.f)};
+        // Only the array is copied, so a caller can change its slots without touching the shared
+        // table; the entries are the same objects on every call.
+        return SPEED_VALUES.clone();
     }
 
     @Override
